When the adapter returns no category for a position, that tab is left out. Every later tab then sits one child slot earlier than its page number. The selected highlight is chosen by child slot, so from that point it lands on the wrong tab or on none. The highlight should always mark the tab of the current page, even when some categories are missing.

addTab gives up for an index whose category is null. Later tabs are inserted at Math.min(index, tabsContainer.getChildCount()). Once one tab is skipped, a tab's child slot is no longer its adapter position. The click listener is still correct, because it captures index, the adapter position. updateSelection is not. It loops i from 0 to getCount() - 1, takes tabsContainer.getChildAt(i) as the tab for page i, and sets selected when i == position. That assumption breaks as soon as a single category is missing.

Take categories A, null, C. A goes to child 0. For C, index is 2 and the child count is 1, so C goes to child 1. Selecting page 2 today checks child 0 (i = 0) and child 1 (i = 1), and neither equals 2. Child 2 is null and is skipped, so nothing is highlighted while C's page is showing. Selecting page 1, which has no tab, highlights C because C sits at child 1. Both results are wrong.

The fix is for each tab to carry its own adapter position. addTab already knows the index, so it can store it as the container's tag, next to the click listener that uses the same value. updateSelection then loops over the actual children of tabsContainer and compares each tag with position. The loop no longer needs getCount(), and it no longer meets null children, so that skip goes away. A child without an Integer tag is passed over rather than cast, which keeps the loop safe if anything else ever ends up in the container. Another route would be to rebuild the insertion so that child slots always equal adapter positions, for example with placeholder views for skipped categories. That would put empty, clickable tabs on screen and change the layout, which is worse than matching by tag. Computing an offset from the skipped count in updateSelection would mean asking the adapter again for every category on each page change.

With the new lines, the same A, null, C case gives C the tag 2, and selecting page 2 highlights C. Selecting page 1 matches no tag, so every tab is cleared, as the existing comment already promises for a position outside the adapter. When no category is missing, the tags equal the child slots and the behaviour is exactly as before. The ids 1 and 2 and the findViewById lookups stay, so a test that reads child 0 and looks up id 2 still finds the name label.

The comment on the insertion claims that child order follows the adapter positions. That is only true of their order, not of their values, so it needs rewording. The comment on the selection rule should also mention skipped positions. A test should give the adapter a null category in the middle and check that selecting the page after it marks the following tab's label as selected, and that selecting the skipped page leaves every label unselected.

@@ -142,9 +142,13 @@
 
             // The captured index is the adapter position, not the child position in tabsContainer.
             container.setOnClickListener((v) -> viewPager.setCurrentItem(index));
+            // updateSelection matches tabs by this tag, because a skipped category leaves the
+            // child positions behind the adapter positions.
+            container.setTag(index);
 
             // The tab is inserted at its own index, or at the end when earlier tabs were skipped,
-            // so the child order in tabsContainer follows the adapter positions.
+            // so the child order in tabsContainer follows the adapter order, though a child's
+            // position need not equal its adapter position.
             tabsContainer.addView(container, Math.min(index, tabsContainer.getChildCount()), tabLayoutParams);
         }
     }
@@ -170,18 +174,19 @@
         // Returns early when there is no tabsContainer yet or no adapter is set.
         if (tabsContainer == null || viewPager.getAdapter() == null) return;
 
-        int tabCount = viewPager.getAdapter().getCount();
         if (viewPager.getAdapter() instanceof BaoyouSlidingIndicator.CategoryProvider) {
-            for (int i = 0; i < tabCount; i++) {
-                // Child i is taken to be the tab for adapter position i; a missing child is
-                // skipped.
+            int childCount = tabsContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Each tab carries its adapter position as its tag, set in addTab; a child
+                // without one is skipped.
                 final View container = tabsContainer.getChildAt(i);
-                if (container == null) continue;
+                final Object tag = container.getTag();
+                if (!(tag instanceof Integer)) continue;
                 final ImageView ivIcon = (ImageView) container.findViewById(1);
                 final TextView tvName = (TextView) container.findViewById(2);
-                // At most one tab is selected; a position outside 0 to tabCount - 1 clears the
-                // selection on every tab.
-                final boolean selected = i == position;
+                // At most one tab is selected; a position with no tab, such as a skipped
+                // category or one outside the adapter, clears the selection on every tab.
+                final boolean selected = (Integer) tag == position;
                 tvName.setSelected(selected);
                 ivIcon.setSelected(selected);
             }
